The charging wallpaper detail screen has a single set button, and tapping it always replaces the system wallpaper through the one-argument call. Users cannot choose to put the charging wallpaper only on the lock screen, or only on the home screen, even though Android 7.0 and later support this. Tapping should first ask where to apply the wallpaper: home screen, lock screen, or both. Older devices, which cannot set the two screens separately, should keep today's one-tap behaviour. Success and failure toasts, and the remembered selection, should work as they do now.

Today the set button on this screen is wired in bindEvents straight to setWallpaper. setWallpaper returns quietly while the cached bitmap is null. Otherwise it gets the WallpaperManager and calls wm.setBitmap(bitmap). That one-argument overload applies the image as the system wallpaper. Whether the lock screen follows depends on the device and on what is already set there. The user never gets a say. For a charging wallpaper the lock screen is arguably the most natural place, and the platform has allowed targeting it separately since API 24 through setBitmap(Bitmap, Rect, boolean, int) with the FLAG_SYSTEM and FLAG_LOCK flags. This screen simply never uses that.

The cause is plain. There is only one action and one code path, and no place where a target could enter. Nothing needs fixing in how the image is loaded or stored. The gap is the missing choice between the moment the user taps and the moment WallpaperManager is called.

The least intrusive way to offer the choice is a short list dialog that opens when the button is tapped. The layout has only the back button, the image and the set button. A second or third button would mean layout changes that I would rather not make from here. A plain android.app.AlertDialog with setItems needs no new library and no resources. Its three entries are home screen, lock screen and both, plus a cancel button. The strings are hard-coded Chinese literals, like the existing toast texts in this class, so the dialog matches how the screen already talks to the user.

I split the flow into two steps. A new chooseWallpaperTarget method handles the tap. setWallpaper gains an int parameter for the WallpaperManager flags. The click lambda in bindEvents calls chooseWallpaperTarget instead of setWallpaper. chooseWallpaperTarget first repeats the existing rule that nothing happens while bitmap is null. Without that check, a dialog would appear before the image has loaded, and picking an entry would do nothing. That would be worse than today's silent no-op, and it would also make the field comment on bitmap false. With the check, that comment stays true as written.

On devices below Build.VERSION_CODES.N there is nothing to choose, so chooseWallpaperTarget calls setWallpaper with a TARGET_DEFAULT value of 0 and returns without showing a dialog. In setWallpaper, the four-argument setBitmap is used only when the SDK is at least N and the target is not TARGET_DEFAULT. Every other case falls through to the old wm.setBitmap(bitmap). An old device behaves exactly as it does now: one tap, the same call, the same toasts. I put the SDK check first in that condition so the API 24 call sits in a branch that is visibly guarded. Guarding only in the caller would also work, but setWallpaper should not depend on its caller for that.

The four-argument setBitmap returns the new wallpaper id, and 0 means the update failed. The old overload returns nothing, so today there is no such case. If a 0 were ignored, the screen would store the URL in MMKV and show "壁纸设置成功啦~" even though nothing changed. I treat a 0 as a failure by throwing an IOException inside the existing try. That sends it through the existing catch, which prints the stack trace, shows "壁纸设置失败", calls statusCode and returns before the MMKV write. The comment there about the stored selection changing only after WallpaperManager accepts the bitmap stays true, and now covers the new path as well.

The flags map straight from the list index through a small int array. Index 0 is FLAG_SYSTEM, index 1 is FLAG_LOCK, and index 2 is FLAG_SYSTEM | FLAG_LOCK. I pass null for the crop rectangle and true for allowBackup, which match what the one-argument overload does internally, so the image is applied the same way as today apart from the target.

Take an example on an Android 7.0 or newer device. The image has loaded and nothing is stored under SELECTED_CHARGING_WALLPAPER yet, so the button is visible. Today, a tap calls wm.setBitmap(bitmap), replaces the home wallpaper, stores the URL and shows the success toast. With the change, the tap opens the dialog. Choosing the lock screen entry calls setWallpaper(WallpaperManager.FLAG_LOCK), which calls wm.setBitmap(bitmap, null, true, FLAG_LOCK) and leaves the home screen alone. If the returned id is non-zero, the URL is stored and the same success toast appears. Choosing cancel, or dismissing the dialog, calls nothing and writes nothing.

A second example is a pre-N device. A tap goes through chooseWallpaperTarget and straight to setWallpaper(TARGET_DEFAULT). The SDK check fails, so wm.setBitmap(bitmap) runs exactly as before, with no dialog.

The selection key and its stored value do not change. The URL is still written under "SELECTED_CHARGING_WALLPAPER" after any successful set, whichever screen was chosen. That key is probably read elsewhere for the charging screen itself, so I leave its format alone. Because of this, loadWallpaper still hides the button when the stored URL matches. Someone who applied the wallpaper only to the lock screen cannot come back and add it to the home screen without first choosing another wallpaper. Storing the target as well would change the saved data, so I accept that limit and keep the existing comments about hiding the button accurate rather than widen them.

A dialog held by an activity needs care at the end of its life. If the activity is destroyed while the list is open, the window would leak. I keep the dialog in a targetDialog field and dismiss it in a new onDestroy override before calling super. I declare the override public, as onCreate is declared here. Public can never be weaker than whatever access the parent activity gives onDestroy, so it compiles either way. The same field lets chooseWallpaperTarget ignore a second tap while the dialog is already showing, so rapid taps do not stack dialogs, in case the click helper does not already debounce them.

The header comment says setWallpaper hands the bitmap to WallpaperManager. That is still true, but it should now say that the tap asks for the target first on newer devices, so I update that sentence. The other comments in the file stay accurate.

The new imports are android.app.AlertDialog and android.os.Build. Both are platform classes. I add them beside the existing android.app and android.os imports.

A test, most likely instrumented, should pin down several things. On API 24 and above, a tap with a loaded bitmap shows three entries, and each one reaches setBitmap with FLAG_SYSTEM, FLAG_LOCK or both. A tap before the image loads shows no dialog. Cancel writes nothing to MMKV. A zero id from setBitmap produces the failure toast and no stored URL. Below API 24, a tap sets the wallpaper directly without a dialog.

@@ -2,15 +2,18 @@
  * Shows one charging wallpaper, whose URL arrives as an intent extra, and lets the user apply it
  * as the system wallpaper. onCreate finds the views first, then binds clicks, then loads the
  * image, because the later steps use those views. The loaded Bitmap is cached in a field, and
- * setWallpaper hands it to WallpaperManager. After success the URL is stored in MMKV under
+ * setWallpaper hands it to WallpaperManager. On Android 7.0 and later a tap first asks whether
+ * to apply it to the home screen, the lock screen or both. After success the URL is stored in MMKV under
  * SELECTED_CHARGING_WALLPAPER, and that stored value hides the set button whenever the same
  * wallpaper is opened again.
  */
 package cyrelor.sal4.fibupupp1.ixlfva9.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,14 @@
      * Null until the image load succeeds; while it is null, tapping the set button does nothing.
      */
     private Bitmap bitmap;
+    /**
+     * Target passed to setWallpaper when no screen was chosen; uses the one-argument setBitmap.
+     */
+    private static final int TARGET_DEFAULT = 0;
+    /**
+     * The home/lock screen chooser, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog targetDialog;
 
 
     @Override
@@ -65,6 +76,16 @@
         loadWallpaper();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed here so an open chooser does not leak the activity window.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadWallpaper() {
         // The extra key is this class's simple name, so callers must put the URL under that key;
         // without it the URL is null.
@@ -116,7 +137,7 @@
         });
         defaultScale("vtdxv");
         QfqFunctionUtil.setClickEvent(setWallpaperButton, () -> {
-            setWallpaper();
+            chooseWallpaperTarget();
         });
         enabledFlag("qlgsunqq", false, 855499337412004679L, -7663815679494597875L);
     }
@@ -134,13 +155,44 @@
         enabledFlag("trijqhnvtm", true, 8585925875786668830L, 5678129233023463187L);
     }
 
-    private void setWallpaper(){
+    private void chooseWallpaperTarget() {
+        // Nothing to apply until the image has loaded; stays silent, as setWallpaper does.
+        if (bitmap == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 the home and lock screen cannot be set separately.
+            setWallpaper(TARGET_DEFAULT);
+            return;
+        }
+        if (targetDialog != null && targetDialog.isShowing()) return;
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("壁纸设置到")
+                .setItems(new String[]{"桌面", "锁屏", "桌面和锁屏"}, (dialog, index) -> {
+                    setWallpaper(targets[index]);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        targetDialog.show();
+    }
+
+    private void setWallpaper(int which){
         try {
             // Returns silently before the image has loaded, without a toast.
             if (bitmap == null) return;
             disabledFlag(-863260784958142256L, -1975355335174804599L, 0.026530056123689083, "fdpt");
             WallpaperManager wm = WallpaperManager.getInstance(this);
-            wm.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != TARGET_DEFAULT) {
+                // A zero id means the system did not apply the bitmap to the chosen screen.
+                if (wm.setBitmap(bitmap, null, true, which) == 0) {
+                    throw new IOException("setBitmap returned 0 for flags " + which);
+                }
+            } else {
+                wm.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
